The help list can only show help categories and help items. There is no way to put a short explanatory note into it, for example "no articles in this category yet". If such a text is added to the list today, the row keeps whatever title and icon it showed before, and tapping it still reports a click. Plain text entries should appear as quiet, non-clickable notes.

At present, binding a text row checks the model against HelpItem and then HelpCategory. Each branch sets the title, the text color and the icon. Any other object falls through both checks, and the comment admits it leaves the recycled row's earlier text and icon in place. After that, every row gets a tag and a click listener unconditionally. So an entry of an unexpected class shows either the layout's default text or stale content from another item. Tapping it also hands that object to the listener, which has to guess what it got. The gap exists because the list is an untyped mix and only two model classes are accounted for.

I want plain text (any CharSequence, so both a String and styled text) to be a third kind of entry. It shares the same row layout, so it needs no new view type. The loading placeholder is the only case that needs different view inflation, and getItemViewType keys on null only. A text entry is not null, so it already gets viewTypeItem and a CustomViewHolder. I could add a dedicated view type and layout instead, but that would mean a new binding class I cannot rely on. The existing row with the icon blanked is enough for a note.

In the new branch, the text goes into titleText, and the color is dullGray, like ordinary items, so the note reads as secondary. The icon is cleared with setImageDrawable(null) rather than left as a recycled chevron or info icon. A local flag records that the row should not be clickable. After the tag is set, a non-clickable row gets its click listener cleared and setClickable(false), and binding returns early. This matters because holders are recycled: a row that earlier showed a category still carries that category's listener. When the same holder later binds a real item, the existing setOnClickListener call makes the view clickable again, so nothing has to be restored by hand. The comment above the type checks now describes all three cases. It still says that other classes leave stale content, since that remains true.

For an example, take a list of a HelpCategory, then the String "Brak pytań", then null. Today position 1 shows the layout's placeholder text, or the category name and chevron if its holder was recycled. Tapping it calls onItemClicked("Brak pytań", 1). With the change, position 1 shows "Brak pytań" in dullGray with no icon, and tapping it does nothing. Position 0 still shows the category in liteWhite with the chevron and still reports clicks. Position 2 is still the spinner.

A test should bind a HelpCategory into a holder and then rebind the same holder with a String. It should assert that the text and color are updated, the icon drawable is null, and the container reports isClickable() false. Rebinding that holder with a HelpItem should make it clickable again and deliver the item to the listener. Callers that pass only categories and items see no difference. HelpFragment probably does exactly that today.

@@ -62,8 +62,11 @@
             CustomViewHolder customViewHolder = (CustomViewHolder)holder;
             Object model = items.get(position);
 
-            // Only HelpItem and HelpCategory are handled; an object of any other class leaves the
-            // recycled row's earlier text and icon in place.
+            // HelpItem and HelpCategory get their own styling and are clickable. Plain text entries
+            // (any CharSequence) are shown as informational notes without an icon and ignore
+            // clicks. An object of any other class leaves the recycled row's earlier text and icon
+            // in place.
+            boolean clickable = true;
             if (model instanceof HelpItem)
             {
                 HelpItem d = (HelpItem)model;
@@ -78,8 +81,23 @@
                 customViewHolder.binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.liteWhite));
                 customViewHolder.binding.iconImage.setImageResource(R.drawable.ic_chevron_right_black);
             }
+            else if (model instanceof CharSequence)
+            {
+                customViewHolder.binding.titleText.setText((CharSequence)model);
+                customViewHolder.binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.dullGray));
+                customViewHolder.binding.iconImage.setImageDrawable(null);
+                clickable = false;
+            }
 
             customViewHolder.binding.containerLayout.setTag(Integer.valueOf(position));
+            if (!clickable)
+            {
+                // A recycled row may still carry the listener of an earlier item, so it is cleared
+                // and the row is made non-clickable so a note gives no touch feedback.
+                customViewHolder.binding.containerLayout.setOnClickListener(null);
+                customViewHolder.binding.containerLayout.setClickable(false);
+                return;
+            }
             customViewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
